A relative arc segment accepts NaN or infinite radii, angle and offsets without complaint. The bad value only surfaces later, far from where it was built, when the arc is drawn or compared. Construction should fail at once with a message naming the offending field and its value.

The constructor calls super(3) and copies its seven arguments straight into the final fields. Nothing checks the five floats. A NaN or an infinite value can come from a parser or from arithmetic upstream, and it becomes a permanent part of an immutable segment. Arc geometry built from such a value is meaningless. Whatever consumes the segment later fails in an unrelated place, or silently draws nothing. One trace is the toString output, which would show something like "horizontalEllipseRadius=NaN".

The fix is to reject non-finite values right after super(3), before any field is assigned. The exception should name the field, so the caller knows which of the five floats was wrong. I use a small private static helper that takes the field name and the value and throws IllegalArgumentException. It uses Float.isFinite, so NaN and both infinities are caught in one test. I keep the helper at the end of the class so the five checks read as one short block. I do not clamp or coerce the values. A segment is a value object, and silently changing its inputs would hide the upstream bug. The message follows the "RelativeArcTo" label that toString already uses, so the two read alike.

Only finiteness is checked. Negative radii, zero radii and -0.0f stay allowed, because arc consumers commonly take the absolute radius or treat a zero radius as a straight line. Rejecting those would break inputs that are valid today. The boolean flags need no check. The comment in equals about Float.compare and NaN stays accurate as a statement about the comparison, so it is left alone.

For example, new RelativeArcToSegment(Float.NaN, 2f, 0f, false, true, 3f, 4f) currently builds a segment. With the checks it throws IllegalArgumentException with "RelativeArcTo horizontalEllipseRadius must be finite but was NaN". An arcStartDy of Float.POSITIVE_INFINITY gives "... arcStartDy must be finite but was Infinity". Tests should cover one NaN and one infinity, including the message text. They should also confirm that negative and zero radii still construct and compare equal as before.

@@ -15,6 +15,11 @@
 
     public RelativeArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
+        requireFinite("horizontalEllipseRadius", f);
+        requireFinite("verticalEllipseRadius", f2);
+        requireFinite("theta", f3);
+        requireFinite("arcStartDx", f4);
+        requireFinite("arcStartDy", f5);
         this.horizontalEllipseRadius = f;
         this.verticalEllipseRadius = f2;
         this.theta = f3;
@@ -85,4 +90,12 @@
         p.append(")");
         return p.toString();
     }
+
+    // Rejects NaN and infinite arguments up front so a malformed arc fails where it is built,
+    // naming the field, instead of surfacing later when the segment is drawn or compared.
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RelativeArcTo " + name + " must be finite but was " + value);
+        }
+    }
 }
